The dictionary settings can only come from a resource bundled on the class loader, or from one system property per key. Deployments need a way to point a run at an external properties file, so credentials and tenant can change without repackaging or passing every key separately.

Today `settings` builds a `Properties` object only from the `SETTINGS_RESOURCE` resource of the given class loader. After that, `setting` lets a system property of the same name win for each key. So there are two layers: a file baked into the artifact, and individual JVM flags. An operator who keeps the S3 or presigned configuration in a file outside the artifact has two options. One is to rebuild the jar. The other is to spell out every `dq.dictionary.*` key as a separate `-D` flag, including secrets like the token or `s3.password`.

I want a middle layer: a system property, `dq.dictionary.settings`, holding a file path. The file at that path is loaded on top of the bundled resource. I keep the change inside `settings`, where the resource is already read, so `setting` and `provider` stay untouched. Calling `Properties.load` a second time on the same object already gives per-key override, so I need no merging code. Individual system properties still take precedence because `setting` checks `System.getProperty` first. The order is therefore resource, then external file, then system properties. I read the path with `System.getProperty` only, not through `setting`, because a bundled file naming another file would be confusing. I use `Files.newInputStream(Paths.get(...))`, which needs two `java.nio.file` imports, and I update the class javadoc so it states the new order.

Edge cases: if the property is absent or empty, nothing changes and the resource-only behaviour stays exactly as it is. If the property names a missing or unreadable file, I raise an `UncheckedIOException`, wrapping the `IOException` the same way the resource branch already does. Silently falling back would hand the run an empty or wrong dictionary with no hint why. A test should cover three things: a key from the external file overriding the same key in the resource; a `-D` value overriding the file; and a missing path failing.

For example, say the resource has `dq.dictionary.provider=maven` and `/etc/dq.properties` has `dq.dictionary.provider=presigned`. With `-Ddq.dictionary.settings=/etc/dq.properties`, the current code ignores the flag and builds a `MavenDictionaryProvider`. The new code builds a `PresignedURLDictionaryProvider`. If `-Ddq.dictionary.provider=maven` is also given, both versions end up with maven.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,8 +14,9 @@
 
 /**
  * Gives a component run its semantic dictionary. The provider settings come from the resource
- * {@value #SETTINGS_RESOURCE} of the given class loader, overridden by system properties of the same
- * names:
+ * {@value #SETTINGS_RESOURCE} of the given class loader, then from the properties file whose path is
+ * given by the system property {@code dq.dictionary.settings} (if set), both overridden by system
+ * properties of the same names:
  * <ul>
  * <li>{@code dq.dictionary.provider}: {@code maven} or {@code presigned};</li>
  * <li>{@code dq.dictionary.tenant}, {@code dq.dictionary.version} (0 or absent: the latest);</li>
@@ -86,6 +89,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        final String file = System.getProperty(PREFIX + "settings");
+        if (file != null && !file.isEmpty()) {
+            try (InputStream in = Files.newInputStream(Paths.get(file))) {
+                settings.load(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         return settings;
     }
 
